On the appeal management screen, the sent and unsent tabs interfere with each other. With an empty cache, the sent tab says there are no appeals while the network fetch is still running. A late sent result also hides the progress bar of an unsent tab that is still loading, and can show its empty text too early. Each tab should depend only on its own loads: progress until they finish, and the empty text only after that. Switching back to a tab should show the rows it already had at once while it reloads. Deleting, or returning to the screen, must still start from a fresh load.

The screen has two tabs but only one set of data. A single appealList serves both, and currentView says which tab it is supposed to describe. Nothing records whether a load is still running or which tab it was for. The progress bar, the empty text and the rows are all inferred from that one list whenever a message arrives, and that is the cause of the interference.

The clearest case is the sent tab with an empty cache. The cache task starts the network task when the user is online and logged in, then sends DATA_NOT_CHANGED because its own result is empty. The handler clears appealList, and notifyView hides the progress bar and writes the sentence inviting the user to report problems. The fetch has only just started, so for its whole duration the user reads that there is nothing, and then rows appear.

The second case crosses tabs. The handler already refuses to store a result for the tab that is not shown, but it calls notifyView for every message. notifyView starts by hiding the progress bar, whatever tab the message came from. If appealList is empty at that point, it also writes the empty text for currentView, although the load for that tab has not reported.

A concrete run: the sent tab shows three appeals, its fetch is still running, and the user taps the unsent tab for the first time. setData hides the list view and shows the progress bar, while appealList still holds the three sent rows. The fetch finishes with obj true while currentView is 0. The handler keeps the list, but notifyView hides the progress bar and takes the branch that draws nothing, so the screen is blank until the database answers. Had the sent list been empty, the same message would announce that there are no unsent appeals.

I want each tab to own its rows and a count of its unfinished loads. With those two facts the screen follows directly: rows if there are any, otherwise the progress bar while the count is above zero, otherwise the empty text. A message then only updates the tab it belongs to, and drawing happens only when that tab is the one on screen.

A simple boolean for loading is tempting but wrong for the sent tab, because one visit can involve two tasks in sequence, and a quick switch away and back can overlap them with two more. A count handles both. setData raises it for the current tab, the cache task raises it again before starting the network task, and the handler lowers it once per message. Raising it before execute keeps the order sound, since the cache message is sent only after the network load has been counted.

With an empty cache and a fetch that returns three appeals, the count goes from 0 to 1 in setData, to 2 when the fetch starts, and back to 1 when the cache message is handled. The tab is empty and the count is positive, so the progress bar stays. The network message brings it to 0 and the three rows appear. If the fetch comes back empty instead, the count still reaches 0 and only then does the empty text show, with the same choice between the invitation and the network error as now.

That makes the early return in the network task a problem. Today it returns without a message when the result is empty and appealList has rows, so the count would never come down. It also consults appealList, which may hold the other tab's rows. I send a message in every case, but it needs its own meaning: DATA_NOT_CHANGED empties the tab, while an empty fetch may be a failure and must leave cached rows alone. A third private value, DATA_KEPT, says that. If the tab was already empty, keeping it empty gives the same outcome as before.

I considered sending the current sent rows back as an ordinary DATA_CHANGED message to avoid the extra value. That could overwrite a newer cache result already waiting in the queue, so an explicit value is safer. I also considered dropping the Message and Bundle plumbing, since onPostExecute already runs on the main thread. DATA_CHANGED and DATA_NOT_CHANGED are public, though, and the interference does not come from the handler, so I keep that route and those two values.

Keeping rows per tab has a direct benefit when switching. If a tab already has rows, setData draws them at once and the reload replaces them when it lands. On a first visit the tab has no rows, so the progress bar appears as today. A sent result that arrives while the unsent tab is showing is stored out of sight and is ready when the user goes back.

Remembered rows must not outlive what they describe. After either delete action I drop the unsent rows before calling setData, so a deleted appeal is not offered again while the database is read. On resume I drop the rows of both tabs, because the release screen may have changed either list. The notifyDataSetChanged calls after the deletes are then unnecessary, since setData ends by drawing the tab. One small window remains: a database load already running when the user deletes can bring the old row back until the next load reports. I accept that because the following load, which probably runs after it, corrects the list.

The adapter needs straightening too. It counts its own list but getView reads the activity's list, which is why getView has a branch for the two disagreeing. Item clicks and long presses also index the activity's list. I make the adapter the only source for what is on screen: notifyView always hands it the shown tab's rows, and getView, the click and the long press read from it. The odd branch can go, because getView is only asked for positions the adapter counts. Rows are replaced rather than cleared in place, so the adapter never has a list change size underneath it without being notified.

For the rest of the program nothing changes in how the screen is reached. UserInfoActivity starts it with a plain intent, and that works as before. An existing test checks that alertDialog is not showing for sent appeals, and the long press still opens the dialog only when currentView is 0. The Serializable under BundleAppeal is still the tapped Appeal, now fetched through the adapter.

Tests should pin down the moments between messages as well as the end states. With an empty cache and a fetch held back, the progress bar is visible and the empty text is blank; releasing an empty fetch shows the empty text, and releasing a full one shows the rows. A sent result delivered while the unsent tab is loading leaves the progress bar visible. An empty fetch after a full cache leaves the cached rows. Switching away and back shows the earlier rows before the reload finishes, while a delete shows the progress bar and no rows until the database has been read.

@@ -2,11 +2,13 @@
  * Shows the user's appeals in two tabs: unsent ones read from a local database, and sent ones read
  * first from a cache and then, when online and logged in, from the network. setData starts the
  * background task that matches currentView. Each task posts a Message to MHandler whose obj is
- * true for the sent tab or false for the unsent tab, and whose what is DATA_CHANGED or
- * DATA_NOT_CHANGED. A list travels in the Bundle wrapped in an AppealList. The handler changes
- * appealList only when the message belongs to the tab on screen, then notifyView updates the
- * progress bar, the empty text and the adapter. onResume calls setData each time the screen comes
- * back, and the delete dialog reloads the same way.
+ * true for the sent tab or false for the unsent tab, and whose what is DATA_CHANGED,
+ * DATA_NOT_CHANGED or DATA_KEPT. A list travels in the Bundle wrapped in an AppealList. Each tab
+ * has an AppealTab with its own rows and its count of unfinished loads. The handler stores a
+ * result in the tab it belongs to, and when that tab is on screen notifyView updates the progress
+ * bar, the empty text and the adapter. Switching tabs shows the rows the tab already has while it
+ * reloads. onResume drops the rows of both tabs and calls setData each time the screen comes
+ * back; the delete dialog drops the unsent rows and reloads the same way.
  */
 package com.velnolia.daxing.ss.ui;
 
@@ -55,11 +57,15 @@
 	public static final String TAB_RELEASED = "RELEASED";
 
 	/**
-	 * Sent as Message.what when a task produced a non-empty list; the handler compares it only
-	 * with DATA_NOT_CHANGED, so the two values just need to differ.
+	 * Sent as Message.what when a task produced a non-empty list. The handler tells the three
+	 * values below apart, so they just need to differ.
 	 */
 	public static final int DATA_CHANGED = 2184; // 数据有变化
 	public static final int DATA_NOT_CHANGED = 1911; // 数据无变化
+	/**
+	 * Sent when the network gave no list. The fetch may have failed, so the tab keeps its rows.
+	 */
+	private static final int DATA_KEPT = 1912; // 保留原有数据
 	View.OnTouchListener gestureListener;
 	private Button buttonNotReleased = null;
 	private Button buttonReleased = null;
@@ -67,10 +73,11 @@
 	private Button buttonNewAppeal = null; // 新建诉求button
 	private Context context = null;
 	/**
-	 * The list that rows, item clicks and long presses index by position. The handler replaces it
-	 * on DATA_CHANGED and clears it in place on DATA_NOT_CHANGED.
-	 */
-	private List<Appeal> appealList = null;
+	 * The rows and unfinished loads of each tab, kept apart so that a load for one tab never
+	 * disturbs the other.
+	 */
+	private final AppealTab notReleasedTab = new AppealTab();
+	private final AppealTab releasedTab = new AppealTab();
 	private ListView listViewAppeal = null;
 	private AppealAdapter adapter = null;
 	OperateAppeal operateAppeal = null;
@@ -135,7 +142,6 @@
 		context = this;
 		cacheListFactory = new CacheList_AppealFactoryImpl();
 		cacheList = cacheListFactory.getCacheList();
-		appealList = new ArrayList<Appeal>();
 		appealsNetwork = new AppealsNetwork(context);
 		operationSharedPreferance = new OperationSharedPreferance(context);
 		handler = new MHandler(this);
@@ -156,20 +162,20 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the row index in dialogAdapter: 0 deletes the appeal whose id
-						// the last long press stored, 1 clears all appeals. setData reloads
-						// asynchronously, so the notifyDataSetChanged right after it redraws the
-						// list as it was until the database message arrives.
+						// the last long press stored, 1 clears all appeals. Either way the unsent
+						// rows in memory are out of date, so they are dropped and the progress bar
+						// shows until the database message arrives.
 						switch (which) {
 						case 0:
 							operateAppeal.deleteAppealById(appealId);
+							notReleasedTab.appeals = new ArrayList<Appeal>();
 							setData();
-							adapter.notifyDataSetChanged();
 							break;
 
 						case 1:
 							operateAppeal.deleteAppeal();
+							notReleasedTab.appeals = new ArrayList<Appeal>();
 							setData();
-							adapter.notifyDataSetChanged();
 							break;
 						}
 					}
@@ -182,13 +188,12 @@
 	}
 
 	/**
-	 * The result reaches the screen later, through MHandler and then notifyView, which is what
-	 * hides the progress bar again.
+	 * Loads the tab on screen. Until the result arrives, through MHandler and then notifyView,
+	 * the tab shows the rows it already has, or the progress bar if it has none.
 	 */
 	private void setData() {
-		textViewNoData.setText(""); // 先清空，以防查询多次时，当第一次有数据消息，第二次没有数据时，仍然显示第一次加载的数据
-		listViewAppeal.setVisibility(View.GONE);
-		progressbar_appeal.setVisibility(View.VISIBLE);
+		// Counted before the task starts; the handler counts it down again.
+		currentTab().loads++;
 
 		// currentView decides the source: 0 reads the unsent appeals from the database, 1 reads
 		// the sent ones from the cache (and that task may start a network fetch).
@@ -197,19 +202,42 @@
 		} else if (currentView == 1) {
 			new AsyncGetReleasedAppealFromCache().execute();
 		}
-	}
-
-	/**
-	 * isRelease is the tab the message came from (msg.obj). On an empty list the text follows
-	 * currentView; for example, on the sent tab with no connection it shows the network error. The
-	 * list view stays hidden, as setData left it. A non-empty list is drawn only when isRelease
-	 * matches currentView.
-	 */
-	private void notifyView(boolean isRelease) {
+		notifyView();
+	}
+
+	/**
+	 * isRelease has the meaning of msg.obj: true for the sent tab, false for the unsent tab.
+	 */
+	private AppealTab tabOf(boolean isRelease) {
+		return isRelease ? releasedTab : notReleasedTab;
+	}
+
+	private AppealTab currentTab() {
+		return tabOf(currentView == 1);
+	}
+
+	/**
+	 * Draws the tab on screen from its AppealTab: its rows if it has any, else the progress bar
+	 * while a load is unfinished, else the empty text. That text follows currentView; for example,
+	 * on the sent tab with no connection it shows the network error.
+	 */
+	private void notifyView() {
 		// 对ui元素操作加异常捕捉，防止crash
 		try {
-			progressbar_appeal.setVisibility(View.GONE);
-			if (appealList == null || appealList.isEmpty()) {
+			AppealTab tab = currentTab();
+			boolean hasRows = !tab.appeals.isEmpty();
+			boolean waiting = !hasRows && tab.loads > 0;
+			// The adapter always gets the shown tab's rows, even none, so that drawing, item
+			// clicks and long presses all read the same list.
+			adapter.setList(tab.appeals);
+			adapter.notifyDataSetChanged();
+			listViewAppeal.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+			progressbar_appeal.setVisibility(waiting ? View.VISIBLE : View.GONE);
+			if (hasRows) {
+				textViewNoData.setVisibility(View.GONE);
+			} else if (waiting) {
+				textViewNoData.setText(""); // 加载未完成时先清空，防止仍然显示上一次的提示
+			} else {
 				if (currentView == 0) {
 					textViewNoData.setText("您尚无任何未发布诉求，快去发布吧");
 				} else if (currentView == 1) {
@@ -220,21 +248,6 @@
 					}
 				}
 				textViewNoData.setVisibility(View.VISIBLE);
-			} else {
-
-				// 下面代码的作用是：假如当前页面是未发布诉求，而从网络获取数据完成后通知ok，
-				// 则list已经改变了，这里就不用改变了，应该等待从db获取数据通知ok再改变list
-				if ((isRelease && currentView == 0)
-						|| (!isRelease && currentView == 1)) {
-
-				} else {
-					textViewNoData.setVisibility(View.GONE);
-					listViewAppeal.setVisibility(View.VISIBLE);
-					// The adapter now shares the appealList reference, so a later clear() on
-					// appealList also empties the adapter's rows.
-					adapter.setList(appealList);
-					adapter.notifyDataSetChanged();
-				}
 			}
 		} catch (Exception e) {
 			Log.v("UserAppealManageAc", " notifyView--- " + e.toString());
@@ -295,8 +308,8 @@
 				Bundle bundle = new Bundle();
 				// The tapped Appeal is passed under "BundleAppeal" with mode "Manage". The cast
 				// requires Appeal to be Serializable.
-				bundle.putSerializable("BundleAppeal", (Serializable) appealList
-						.get(position));
+				bundle.putSerializable("BundleAppeal", (Serializable) adapter
+						.getItem(position));
 				startActivity(new Intent(context, UserAppealReleaseActivity.class)
 						.putExtra("APPEAL", "Manage").putExtras(bundle));
 			}
@@ -310,7 +323,7 @@
 					int position, long id) {
 				// The id is stored on either tab, but the dialog opens only on the unsent tab.
 				// Returning true consumes the long press, so the item click does not also fire.
-				appealId = appealList.get(position).getId();
+				appealId = ((Appeal) adapter.getItem(position)).getId();
 				if (currentView == 0) {
 					alertDialog.show();
 				}
@@ -352,6 +365,9 @@
 		// Reloads the current tab on every resume, including the return from
 		// UserAppealReleaseActivity. A failure is only logged, so the screen still resumes.
 		try {
+			// The release screen may have changed either list, so neither tab keeps its rows.
+			notReleasedTab.appeals = new ArrayList<Appeal>();
+			releasedTab.appeals = new ArrayList<Appeal>();
 			setData();
 
 		} catch (Exception e) {
@@ -362,8 +378,8 @@
 	}
 
 	/**
-	 * getCount reads the adapter's own list, which starts empty and gets the activity's list
-	 * through setList. getView reads rows from the activity's appealList by position.
+	 * Counts, draws and hands out the list given to setList, which starts empty and which
+	 * notifyView sets to the rows of the tab on screen.
 	 */
 	class AppealAdapter extends BaseAdapter {
 		TextView textView_appeal_type = null;
@@ -418,40 +434,34 @@
 			imageView_appeal_audit = (ImageView) convertView
 					.findViewById(R.id.imageView_appeal_audit);
 			try {
-				if (appealList != null && !appealList.isEmpty()) {
-					Appeal appeal = appealList.get(position);
-					// 设置数据
-					textView_appeal_type.setText(appeal.getClassname());
-					textView_appeal_content.setText(appeal.getContent());
-					// Each icon below is shown only when its path is non-null and MediaFile
-					// reports a matching file type; otherwise it is set to GONE.
-					textView_appeal_time.setText(appeal.getCreatetime());
-					// 判断是否有图像和音频
-					if (appeal.getPhoto() != null
-							&& MediaFile.isImageFileType(appeal.getPhoto())) {
-						imageView_appeal_photo.setVisibility(View.VISIBLE);
-					} else {
-						imageView_appeal_photo.setVisibility(View.GONE);
-					}
-					if (appeal.getAudio() != null
-							&& MediaFile.isAudioFileType(appeal.getAudio())) {
-						imageView_appeal_audio.setVisibility(View.VISIBLE);
-					} else {
-						imageView_appeal_audio.setVisibility(View.GONE);
-					}
-					// 判断是否显示审核图片
-					if (appeal.getAudit() != null
-							&& appeal.getAudit().equals("2")) {
-						// An audit value equal to "2" gets the report icon as its background; a
-						// null or any other value hides the audit image.
-						imageView_appeal_audit.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_report_1));
-					} else {
-						imageView_appeal_audit.setVisibility(View.GONE);
-					}
+				Appeal appeal = appeals.get(position);
+				// 设置数据
+				textView_appeal_type.setText(appeal.getClassname());
+				textView_appeal_content.setText(appeal.getContent());
+				// Each icon below is shown only when its path is non-null and MediaFile
+				// reports a matching file type; otherwise it is set to GONE.
+				textView_appeal_time.setText(appeal.getCreatetime());
+				// 判断是否有图像和音频
+				if (appeal.getPhoto() != null
+						&& MediaFile.isImageFileType(appeal.getPhoto())) {
+					imageView_appeal_photo.setVisibility(View.VISIBLE);
 				} else {
-					// Reached only when the activity's list is empty while the adapter still
-					// counts rows; the empty text is shown instead.
-					textViewNoData.setVisibility(View.VISIBLE);
+					imageView_appeal_photo.setVisibility(View.GONE);
+				}
+				if (appeal.getAudio() != null
+						&& MediaFile.isAudioFileType(appeal.getAudio())) {
+					imageView_appeal_audio.setVisibility(View.VISIBLE);
+				} else {
+					imageView_appeal_audio.setVisibility(View.GONE);
+				}
+				// 判断是否显示审核图片
+				if (appeal.getAudit() != null
+						&& appeal.getAudit().equals("2")) {
+					// An audit value equal to "2" gets the report icon as its background; a
+					// null or any other value hides the audit image.
+					imageView_appeal_audit.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_report_1));
+				} else {
+					imageView_appeal_audit.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
 				Log.e("UserAppealManageActivity", "AppealAdapter getView()---"
@@ -477,6 +487,21 @@
 			this.appeals = appeals;
 		}
 
+	}
+
+	/**
+	 * The state of one tab. Only the main thread touches it.
+	 */
+	static class AppealTab {
+		/**
+		 * The rows of the last load, never null. Replaced as a whole and never changed in place,
+		 * because the adapter may hold the same reference.
+		 */
+		private List<Appeal> appeals = new ArrayList<Appeal>();
+		/**
+		 * How many loads for this tab have been started without their message being handled yet.
+		 */
+		private int loads = 0;
 	}
 
 	class MHandler extends Handler {
@@ -495,23 +520,22 @@
 			super.handleMessage(msg);
 			UserAppealManageActivity activity = weakReference.get();
 
-			// A result for the tab not shown (msg.obj against currentView, as in notifyView)
-			// leaves appealList alone: the rows, item click and long press read it.
-			boolean shown = (Boolean) msg.obj == (activity.currentView == 1);
-			// Clearing in place also empties the adapter's list, because both hold the same
-			// reference after setList.
-			if (shown && msg.what == DATA_NOT_CHANGED) {
-				activity.appealList.clear();
-			} else if (shown && msg.what == DATA_CHANGED) {
+			// The result goes to the tab it was loaded for, shown or not. Each load sends exactly
+			// one message, so this one ends a load of that tab.
+			AppealTab tab = activity.tabOf((Boolean) msg.obj);
+			tab.loads--;
+			// DATA_KEPT matches neither case and leaves the rows as they are.
+			if (msg.what == DATA_NOT_CHANGED) {
+				tab.appeals = new ArrayList<Appeal>();
+			} else if (msg.what == DATA_CHANGED) {
 				AppealList appealList = (AppealList) msg.getData()
 						.getSerializable("APPEALLIST");
-				List<Appeal> appeals = appealList.getAppeals();
-				// The new reference reaches the adapter only when notifyView calls setList.
-				activity.appealList = appeals;
-			}
-			// Runs for every message, shown tab or not. It hides the progress bar and uses
-			// isRelease to decide whether to redraw.
-			notifyView((Boolean) msg.obj);
+				tab.appeals = appealList.getAppeals();
+			}
+			// A tab that is not shown is drawn from its stored rows once the user switches to it.
+			if (tab == activity.currentTab()) {
+				activity.notifyView();
+			}
 		}
 	}
 
@@ -525,12 +549,15 @@
 					&& operationSharedPreferance.checkUserLogined()) {
 				// The cache message below is queued before the network task can finish, so a
 				// non-empty network result arrives later and replaces what the cache showed.
+				// The fetch is counted before that message ends the cache load, so an empty cache
+				// leaves the progress bar showing until the network has answered.
+				releasedTab.loads++;
 				new AsyncGetAppealFromNetwork().execute();
 			}
 			if (result == null || result.isEmpty()) {
 				Message message = new Message();
-				// The message is sent even when the list is empty, so the handler clears
-				// appealList and notifyView shows the empty text.
+				// The message is sent even when the list is empty, so the handler empties the sent
+				// tab and notifyView shows the empty text once no load is left.
 				message.obj = true; // true表示为已发布数据
 				message.what = DATA_NOT_CHANGED; // 传递消息表示数据没有变化
 				handler.sendMessage(message);
@@ -595,13 +622,10 @@
 		protected void onPostExecute(List<Appeal> result) {
 			if (result == null || result.isEmpty()) {
 				// getAppealList gives an empty list on a failure too: the sent appeals that the
-				// cache has shown stay.
-				if (!appealList.isEmpty()) {
-					return;
-				}
+				// cache has shown stay. The message is still needed to end this load.
 				Message message = new Message();
 				message.obj = true; // true表示为已发布数据
-				message.what = DATA_NOT_CHANGED; // 传递消息表示数据没有变化
+				message.what = DATA_KEPT; // 传递消息表示保留原有数据
 				handler.sendMessage(message);
 			} else {
 				// The cache is overwritten before the message is sent, so the next cache load, on
